The report editor only flags a missing title when the title is completely empty. A title made only of spaces, tabs or line breaks passes validation, so a report that looks untitled can be saved. Such titles should get the same required-field error as an empty one.

When a save is attempted, `initialState` rebuilds the editor state from the current `ReportEditUiState`. It sets a title error, the required-field message from `StringResources3.resourceG12`, only when `reportOptions.title.length() == 0`. Any other title gives no error. The test is on length alone, so a title of "   " (length 3) counts as filled in. The user then sees no error for a title that shows nothing. The save path in `ReportInitLambda` calls `initialState` and probably decides whether to go ahead from the title error, so a blank title would probably be saved.

I want a blank-or-whitespace test in place of the zero-length test. I could call `trim().isEmpty()`, but `trim` only strips characters up to U+0020. A small private static helper that checks every character with `Character.isWhitespace` also catches line separators and other whitespace. It has no new dependencies and keeps the condition in `initialState` readable. I keep the title in `reportOptions` as the user typed it. Trimming or rewriting it would change what is stored in saved state through `EntitySaver`, and this task is only about validation.

Examples. With a title of "" the state gets the required-field error both before and after the change. With "   " the state today has a null title error. After the change it carries the required-field `ResourceText`. With " Q3 " there is no error either way, because it has visible characters, and the options are kept unchanged with their spaces. In all cases `submitted` stays true, `availableIndicators` is carried over and `errorMessage` is null, as the existing constructors already do. The example comment in `initialState` describes only the empty case, so I update it to cover whitespace-only titles.

The title is already assumed non-null, since the present code calls `length()` on it directly, so the helper does the same. A test should check that the empty string, all-space, tab and newline titles get the error, and that titles with any non-whitespace character, including ones with leading or trailing spaces, do not.

@@ -143,10 +143,11 @@
         ReportEditUiState current = (ReportEditUiState) viewModel.uiState.getValue();
         ReportOptions reportOptions = current.reportOptions;
         c0_2 requiredMessage = (c0_2) StringResources3.resourceG12.getValue();
-        // Example: an empty title gives a state whose title error is the required-field message,
-        // and any non-empty title gives no error. Either way submitted becomes true, the options
-        // and indicator list are kept, and errorMessage is cleared.
-        if (reportOptions.title.length() == 0)
+        // Example: an empty or whitespace-only title such as "   " gives a state whose title error
+        // is the required-field message, and any title with a non-whitespace character gives no
+        // error. Either way submitted becomes true, the options and indicator list are kept as
+        // typed, and errorMessage is cleared.
+        if (isBlankTitle(reportOptions.title))
             return new ReportEditUiState(reportOptions, new ResourceText(requiredMessage), true, current.availableIndicators, null);
         return new ReportEditUiState(reportOptions, null, true, current.availableIndicators, null);
     }
@@ -160,4 +161,16 @@
     public final Koin getKoin() {
         return e6_2.d();
     }
+
+    /**
+     * True when the title holds no characters other than whitespace, so a title made only of
+     * spaces, tabs or line breaks counts as missing.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
